Make isEmpty and isFieldDirty work whichever way a field is named. Today both look under the second spelling only when asked by the property-style name. Asked by the column name, they never look for a value or change held under the property name, so the same row can give different answers for one field. Callers should be able to pass either form, in any letter case, and get an answer that covers both. Property-name questions must keep covering the column name, and names that match no field must be treated as they are now.

Both isEmpty and isFieldDirty exist here because a field can be held under two names. Each asks the base about the name it was given, and if that does not settle the matter it asks again under whatever getDbFieldName returns. That works in one direction only: getDbFieldName turns a property-style name into a column name and has nothing useful to say about a name that is already a column name.

The comment above getDbFieldName spells out the consequence: a name it does not know gives null, and isEmpty and isFieldDirty hand that null to the base. A column name such as "login_name" is exactly such a name, since it matches no property name. So the second half of each check is wasted on null at the moment when it should be looking under "LoginName". The class comment says the two methods check a field under both spellings, which is only true for half of the possible questions.

Take a row where a value is held only under "LoginName". Under the present lines, isEmpty("LoginName") finds it at once and returns false. isEmpty("login_name") finds nothing under that name, then asks the base about null, which probably counts as empty, so the field is probably reported as empty although it has a value. With the new lines the second call finds nothing under "login_name", resolves the name to its index, asks about "login_name" again and then about "LoginName", and returns false. Both questions now agree.

The dirty check has the same shape with the logic turned round. A change recorded under "LoginName" and asked about as "login_name" is looked for under "login_name" and then under null. Afterwards it is looked for under both names of the field, and either one is enough to return true. The common case, a typed setter writing under the column name and a caller asking by property name, already returns true and still does, because the column name is among the names consulted.

The tempting fix is to let getDbFieldName accept a column name and return it unchanged, but that does not help: the methods would then ask about the same column name twice and still never reach the property name. It would also change what a protected method returns, and the base class probably uses that translation for its own purposes. Falling back to getXvoFieldName when getDbFieldName gives null is closer, and it covers most columns, but it fails for the key. "objid" and "Objid" differ only in case and the lookup ignores case, so getDbFieldName("objid") succeeds with "objid" and the fallback never runs.

So I prefer to resolve the name to a position rather than to the other name. A small private scan, indexOfEitherName, compares the given name with the column name and the property name at each index and returns the first index where one of them matches. Since the arrays are parallel, that index yields both spellings at once, and it no longer matters which of them the caller used. For the key, both comparisons succeed at the same index, so there is no ambiguity. I leave the two existing lookups alone, because their contracts are one-directional and nothing here needs them to change.

The scan ignores case, as the existing translation does: its comment gives "loginname" as resolving to "login_name". That has a visible effect I accept. "LOGIN_NAME" now resolves to the field where it used to end in null, and "loginname" is now also checked under "LoginName" as well as under "login_name". Both follow from treating the argument as a name for the field instead of as a literal slot.

Names that match nothing need care. The scan returns -1 for them, and for null, and in that case each method still passes the result of getDbFieldName to the base, which is null just as it is now. I keep that call instead of answering true or false directly, because how the base treats null is its own decision and I do not want to replace it with a guess. The first question, under the name exactly as given, also stays first in both methods, so a slot outside the mapped columns is still seen.

Asking the base about a property name is not a new demand on it, since a caller passing "LoginName" already sends that string straight through. The cost is one short scan and one or two extra base lookups, reached only when the first question does not decide the answer. Renaming the parameter to fieldName makes the signature honest and does not affect callers, because Java arguments are positional.

A test should hold a value under the property name only, through whatever route the base offers, and check that isEmpty returns false for both "login_name" and "LoginName", then do the same for the dirty flag. It should repeat this with "objid", since that is the case the simpler fallback gets wrong. It should also pin that a field set through its typed setter is reported under both names, and that an unknown name gives the same answer as the base gives today. The comments on the class and on getDbFieldName need adjusting too, since null now reaches the base only when neither spelling matches.

@@ -3,8 +3,9 @@
  * or writing a named slot in the Xvo base store under the database column name. Three static
  * parallel arrays are filled once in the static block. They map each column name to a
  * property-style name and an integer type code at the same index, and the two lookup methods scan
- * them to translate between the two naming forms. isEmpty and isFieldDirty check a field under
- * both spellings. Both constructors pass false to the base, and isView reports true.
+ * them to translate between the two naming forms. isEmpty and isFieldDirty accept either spelling
+ * and check the field under both. Both constructors pass false to the base, and isView reports
+ * true.
  */
 package com.dalvatec.xvo;
 
@@ -43,25 +44,35 @@
         return true;
     }
 
-    public boolean isEmpty(String xvoFieldName)
-    {
-        // A field counts as empty only when it is empty under the property-style name and also
-        // under the column name it maps to, so a value held under either name makes this return
+    public boolean isEmpty(String fieldName)
+    {
+        // The caller may use the property-style name or the column name. A field counts as empty
+        // only when it is empty under both, so a value held under either name makes this return
         // false.
-        if(super.isEmpty(xvoFieldName))
-            return super.isEmpty(getDbFieldName(xvoFieldName));
-        else
+        if(!super.isEmpty(fieldName))
             return false;
-    }
-
-    public boolean isFieldDirty(String xvoFieldName)
-    {
-        // A change under either spelling counts, so a write made under the column name, as the
-        // typed setters do, is reported when asked by property name.
-        if(super.checkFieldDirty(xvoFieldName))
+
+        int index = indexOfEitherName(fieldName);
+        if(index < 0)
+            return super.isEmpty(getDbFieldName(fieldName));
+
+        return super.isEmpty(m_arrDbFldNames[index])
+            && super.isEmpty(m_arrXvoFldNames[index]);
+    }
+
+    public boolean isFieldDirty(String fieldName)
+    {
+        // A change under either spelling counts, whichever one the caller asks by, so a write made
+        // under the column name, as the typed setters do, is also reported by property name.
+        if(super.checkFieldDirty(fieldName))
             return true;
 
-        return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+        int index = indexOfEitherName(fieldName);
+        if(index < 0)
+            return super.checkFieldDirty(getDbFieldName(fieldName));
+
+        return super.checkFieldDirty(m_arrDbFldNames[index])
+            || super.checkFieldDirty(m_arrXvoFldNames[index]);
     }
 
     public void clearDirtyFlags()
@@ -212,7 +223,7 @@
 
     /**
      * Reverse of getXvoFieldName, so "loginname" gives "login_name". An unknown name gives null,
-     * which isEmpty and isFieldDirty then pass on to the base.
+     * which isEmpty and isFieldDirty pass on to the base when it is not a column name either.
      */
     protected String getDbFieldName(String xvoFieldName)
     {
@@ -229,6 +240,25 @@
             }
         }
         return dbFieldName;
+    }
+
+    /**
+     * Case-insensitive scan of both name arrays, so "login_name" and "LoginName" give the same
+     * index. "objid" and "Objid" differ only in case and match at one index too. An unknown or
+     * null name gives -1.
+     */
+    private static int indexOfEitherName(String fieldName)
+    {
+        if(fieldName == null)
+            return -1;
+
+        for(int i = 0; i < m_arrDbFldNames.length; i++)
+        {
+            if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+                || fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
